A DataUsageConfiguration cannot be built with its thresholds in one step. DataConfiguration is an inner, non-static class, so each threshold needs an existing DataUsageConfiguration to be created from. The constructor that takes both thresholds is therefore unusable with real values: callers must first make a throwaway or null-filled instance and then fill it. Each threshold also keeps a hidden link to whatever instance created it. A threshold should stand on its own and be creatable before the pair exists. The one visible change for callers is that code written as outer.new DataConfiguration(...) must become new DataUsageConfiguration.DataConfiguration(...).

DataUsageConfiguration holds two DataConfiguration values, limit and warning, and takes both in its constructor. DataConfiguration is declared as a plain public class inside it, with no static modifier. Java treats it as an inner class, so every instance needs an enclosing DataUsageConfiguration. The constructor comment admits this by showing outer.new DataConfiguration("1024").

This makes the two-argument constructor close to useless. To pass a real limit you need a DataConfiguration. To get one you need a DataUsageConfiguration, and you can only make that by passing something, usually null. So the natural way to build a populated object is not allowed. Calling new DataUsageConfiguration(new DataUsageConfiguration.DataConfiguration("1024"), null) today fails to compile because an enclosing instance is required. Callers must instead write new DataUsageConfiguration(null, null), create the thresholds through that object, and then call setLimit and setWarning.

There is a second, quieter effect. Each DataConfiguration holds a hidden reference to the object that created it. If a threshold is created from one configuration and stored in another, it still points at the first one and keeps it alive. Object mappers also handle non-static inner classes badly or not at all. Since this value probably arrives from a service response and is handed to listeners, a nested type that cannot be created on its own is probably a trap for deserialisation too.

The fix is to declare DataConfiguration as a public static nested class. The class never reads anything from the outer object: its constructor, getter, setter and toString only touch maxDataInKB. So the inner-ness serves no purpose and removing it changes no behaviour inside the class. Once it is static, new DataUsageConfiguration.DataConfiguration("1024") works anywhere, and the outer constructor can receive fully formed thresholds.

I considered leaving the nesting alone and adding a second outer constructor that takes two String values and builds the thresholds internally. That leaves the odd type in place. It would also make new DataUsageConfiguration(null, null) ambiguous between the two constructors, breaking any caller that builds an empty configuration that way. Making the nested class static is the smaller change, and it is the real cause.

Compatibility: every use that only names the type or calls its methods keeps compiling unchanged. That includes the presenter code that reads getWarning().getMaxDataInKB() and getLimit().getMaxDataInKB() and parses the result with Long.parseLong, and the listener typed on DataUsageConfiguration. The only source form that stops compiling is the qualified outer.new DataConfiguration(...). It has to become new DataUsageConfiguration.DataConfiguration(...), which the task states. The field names, accessors and both toString outputs stay as they are, so nothing serialised or logged changes shape.

Comments need to follow the code. The constructor comment that tells readers to use outer.new becomes false and must describe the standalone form instead. The class comment on DataConfiguration should say it is a static nested type that does not depend on an enclosing configuration. The top-level comment and a new comment on the outer constructor should show that thresholds can now be built first and passed in. The remark that the value is kept as an unparsed String still holds and stays. Nulls are still accepted everywhere, and toString still prints a null threshold as "null" inside its braces.

Example: new DataUsageConfiguration(new DataUsageConfiguration.DataConfiguration("2048"), new DataUsageConfiguration.DataConfiguration("1024")). Today this does not compile. Afterwards getLimit().getMaxDataInKB() returns "2048", getWarning().getMaxDataInKB() returns "1024", and toString contains " maxDataInKB : 2048" inside the limit braces. A test should build a configuration this way and check both getters. It should check that a DataConfiguration created on its own can be set into two different configurations. It should also check that new DataUsageConfiguration(null, null) still compiles and prints null for both thresholds.

@@ -2,7 +2,9 @@
 
 /**
  * Pairs a limit threshold with a warning threshold. Either may be null, since neither the
- * constructor nor the setters check.
+ * constructor nor the setters check. Thresholds are standalone {@link DataConfiguration}
+ * values and can be created before the pair, e.g.
+ * new DataUsageConfiguration(new DataUsageConfiguration.DataConfiguration("2048"), null).
  */
 public class DataUsageConfiguration {
 
@@ -17,6 +19,11 @@
     private DataConfiguration warning;
 
 
+    /**
+     * creates a configuration from already built thresholds
+     * @param limit limit configuration, may be null
+     * @param warning warning configuration, may be null
+     */
     public DataUsageConfiguration(DataConfiguration limit , DataConfiguration warning){
         this.limit = limit;
         this.warning = warning;
@@ -55,9 +62,10 @@
     }
 
     /**
-     * Internal class that encapsulates maximum data usage
+     * Static nested class that encapsulates maximum data usage. It does not depend on an
+     * enclosing DataUsageConfiguration and may be shared or moved between configurations.
      */
-    public class DataConfiguration {
+    public static class DataConfiguration {
 
         /**
          * maximum data usage in kilobytes
@@ -70,9 +78,9 @@
          * @param maxDataInKB maximum data in kilobytes
          */
         public DataConfiguration(String maxDataInKB) {
-            // DataConfiguration is an inner, non-static class, so creating one needs an existing
-            // outer instance, e.g. outer.new DataConfiguration("1024"). The value is kept as a
-            // String and is not parsed or validated.
+            // DataConfiguration is a static nested class, so it can be created on its own, e.g.
+            // new DataUsageConfiguration.DataConfiguration("1024"), before the pair exists. The
+            // value is kept as a String and is not parsed or validated.
             this.maxDataInKB = maxDataInKB;
         }
 
